When someone makes a directory through the web listing, the message they get back should say what happened to that directory. Today the directory can already exist and the user still sees an I/O or access-denied error, because a failure in a follow-up step, such as the event sent afterwards, is reported as if the creation had failed. An empty directory name can also lose its own message, because creation may still be attempted with it. People then retry work that is done or look for the wrong problem. Real refusals and failures must read as they do now.

The handler has one way to talk to the user, the key it leaves in the ResponseResult. That key should answer one question: was the directory made, and if not, why not. In two places the present code lets a later step write over a key that was already right, and both come from running steps together that have different meanings.

The first place is makeDirectory. One try block covers everything: getting the file system session, resolving the path, checking permission, calling createDirectory, writing the success key, then building a DirectoryDeleteEvent2 and firing it. The catch branches cannot tell which step threw. A PermissionException sets ERROR_ACCESS_DENIED and any other Throwable sets ERROR_IO, whether it comes before or after the directory exists.

Take the path "/inbox/reports", and suppose the resolved entry reports that same path. The check passes, createDirectory returns, and setKey stores SUCCESS_MSG with "/inbox/reports" as its argument. If event.fire() then throws an IllegalStateException, the Throwable branch calls setErrorKey( ERROR_IO ) on the same result. The directory is there, but the last thing written says it failed. If the event throws a PermissionException instead, the user is told access was denied to something that has just been made.

There is a narrower version of the same fault inside the success line itself. The argument for the success key comes from fileEntry.getPath(), which is called after createDirectory. If reading the path back fails, the success key is never written at all and the user gets ERROR_IO for a directory that exists. I expect this to be rare, but it has the same cause, and leaving it would make the rule I want to state untrue.

The second place is the empty-name branch. A null or zero-length path gets ERROR_EMPTY_DIR_NAME, which is the right answer. Then, if loopBreakFlag is not 0, the same branch calls makeDirectory with that same path. That method always ends by writing a key of its own, so the precise message is replaced. With path "" and loopBreakFlag at 1, the result first holds ERROR_EMPTY_DIR_NAME and then whatever makeDirectory decides, and the file system is asked to create something for a name nobody typed.

For the empty name the cure is to stop there. I drop the inner condition, so the branch sets ERROR_EMPTY_DIR_NAME and does nothing else. With path "" the result holds that key whatever loopBreakFlag is, and the same goes for null. When the flag is 0 this is already what happens, so the only difference is in the case that was wrong. The else branch, for real names, still calls makeDirectory with the same arguments.

For the creation I split the work by meaning. createAndReport resolves, checks, creates and writes the key, and returns the entry, or null when an error key was written. makeDirectory calls it and fires the event only when an entry comes back. By then the key is settled, and fireDirectoryEvent does not receive the ResponseResult, so it has no means of touching it. I like that better than a comment asking people to be careful.

A smaller alternative is a local boolean that records that createDirectory has returned, with each catch branch testing it before setting an error. It would work, but both branches would need the test, and the next step added to the block would again sit under handlers written for another purpose. Another option is to fire the event before writing the success key, which changes nothing: a throw would then skip the key and still land on ERROR_IO or ERROR_ACCESS_DENIED.

Null is a safe signal for failure here. If resolve were to return null, the call to createDirectory on it would throw a NullPointerException at the latest, which lands in the Throwable branch as it does today. So a return from the end of the block always carries a real entry, and makeDirectory needs only the one test. The permission check stays ahead of createDirectory, so a refusal still means that nothing has been made.

For the path I keep the call to getPath() after the creation, because the text of an ordinary success message should not shift. Reading it earlier would be tidy, but an entry could in principle answer differently once the directory exists. getCreatedPath returns what the entry says, and falls back to the requested path only if the entry throws. For "/inbox/reports" the argument is "/inbox/reports" either way; the difference is that a throw now gives success with that path where it used to give ERROR_IO.

The event keeps its type and its four arguments, including the final true, and it is still fired after the success key is written. Listeners probably rely on all of that, so it is no part of this work. Looking up the account for the event moves along with it, since a failure there also comes after the creation and says nothing about the directory.

The catch around the event stays as wide as the present one, Throwable, so a faulty listener still cannot break out of the request. It does mean that such a failure leaves no trace in the response. That is a real trade, but the present code keeps nothing of the exception either, only a misleading key. Undoing the creation when a listener fails would be worse: it could fail in turn, and nothing here suggests that listeners are meant to veto a directory after the fact.

Nothing changes for the code that sets the handler up. The service manager constructs it with no arguments, and that keeps working because I add no constructor. checkOperationPermission keeps its signature and its declared PermissionException, so any subclass that overrides it should be unaffected. Its comment names makeDirectory as the place where the exception becomes a key, which stops being accurate, so I correct that. I also put the rule about keys on the class and beside the key constants.

A test should pin the result rather than the call structure. With a listener that throws a runtime exception, and again with one that throws a PermissionException, if the event lets it through, the result must hold the success key with the path. A check that refuses must give ERROR_ACCESS_DENIED with no directory made and no event fired, and a createDirectory that throws an IOException must give ERROR_IO with no event. Null and "" must give ERROR_EMPTY_DIR_NAME with loopBreakFlag at 0 and at 1, without the file system being touched. Last, an entry whose getPath() throws after creation must give success carrying the requested path.

@@ -10,12 +10,20 @@
 import com.elrorio.inet.vfs.CreateDirectoryPermissionCheck;
 import com.elrorio.util.event.PermissionException;
 
+/**
+ * Handles requests to make a directory.
+ *
+ * The key left in the ResponseResult describes what happened to the directory itself. An error key
+ * means that the request was refused or that making the directory failed. The success key means that
+ * the directory was made, even if a follow-up step, such as firing the event, failed afterwards.
+ */
 public class MakeDirMessageHandler extends AbstractMessageHandler implements MakeDirMsg.Handler
 {
 
     /**
      * Message keys written into ResponseResult: one for each failure kind (permission, empty name,
-     * any other error) and one for success.
+     * any other error while making the directory) and one for success. A failure to read the path
+     * back or to fire the event, once the directory has been made, does not count as an error here.
      */
     private static final String ERROR_ACCESS_DENIED = decode( toChars( "" ) );
     private static final String ERROR_EMPTY_DIR_NAME = decode( toChars( "" ) );
@@ -53,16 +61,11 @@
 
         final ResponseResult result = msg.getResult();
 
-        // A null or zero-length path gets the empty-name key. For example, a path of length 0
-        // takes this branch and skips the normal call to makeDirectory.
+        // A null or zero-length path gets the empty-name key and goes no further. makeDirectory
+        // always writes a key of its own, which would replace this one.
         if( path == null || path.length() == 0 )
         {
-
             result.setErrorKey( ERROR_EMPTY_DIR_NAME );
-            if( loopBreakFlag != 0 )
-            {
-                makeDirectory( session, path, result );
-            }
         } else
         {
             makeDirectory( session, path, result );
@@ -74,11 +77,32 @@
 
     }
 
+    /**
+     * Makes the directory and writes the matching key, then fires the event if the directory was
+     * made.
+     */
     private void makeDirectory( final Session session, final String path, final ResponseResult result )
     {
-        try
-        {
-            // Any step here can throw. A PermissionException from the check goes to the
+        final FileEntry created = createAndReport( session, path, result );
+        if( created != null )
+        {
+            // The key is settled by now. The event does not get the result, so a failure in it
+            // cannot change what the user is told.
+            fireDirectoryEvent( session, created );
+        }
+    }
+
+    /**
+     * Creates the directory and writes the key that tells the user how it went.
+     *
+     * @return the entry of the new directory, or null if an error key was written instead
+     */
+    private FileEntry createAndReport( final Session session, final String path, final ResponseResult result )
+    {
+        try
+        {
+            // Only steps that decide whether the directory gets made belong in this block, because
+            // a failure here is reported as a failure to make it. A PermissionException goes to the
             // access-denied branch, and any other Throwable, including failures in resolve or
             // createDirectory, sets the I/O error key.
             final FileSystemSession vfs = getVFS( session );
@@ -88,18 +112,50 @@
             checkOperationPermission( session, fileEntry );
             fileEntry.createDirectory();
 
-            // The success key takes the resolved entry's path as its single argument.
-            result.setKey( SUCCESS_MSG, new String[] { fileEntry.getPath() }, true );
-
+            // The directory exists from here on. The success key takes its path as the single
+            // argument.
+            result.setKey( SUCCESS_MSG, new String[] { getCreatedPath( fileEntry, path ) }, true );
+            return fileEntry;
+        } catch( PermissionException e )
+        {
+            result.setErrorKey( ERROR_ACCESS_DENIED );
+        } catch( Throwable e )
+        {
+            result.setErrorKey( ERROR_IO );
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path to show for a directory that has just been made: the entry's own path, or the
+     * requested path if the entry fails to give one.
+     */
+    private String getCreatedPath( final FileEntry fileEntry, final String requestedPath )
+    {
+        try
+        {
+            return fileEntry.getPath();
+        } catch( Throwable e )
+        {
+            // The directory is already there, so this must not be reported as a failure to make it.
+            return requestedPath;
+        }
+    }
+
+    /**
+     * Fires the event for a directory that has just been made. Failures stop here, since they say
+     * nothing about the directory itself.
+     */
+    private void fireDirectoryEvent( final Session session, final FileEntry fileEntry )
+    {
+        try
+        {
             final DirectoryDeleteEvent2 event = new DirectoryDeleteEvent2( session, getAccount( session ), fileEntry, true );
             event.fire();
-
-        } catch( PermissionException e )
-        {
-            result.setErrorKey( ERROR_ACCESS_DENIED );
         } catch( Throwable e )
         {
-            result.setErrorKey( ERROR_IO );
+            // The directory stays in place and the success key already written remains correct. This
+            // also holds for a PermissionException, which comes too late to refuse the request.
         }
     }
 
@@ -108,7 +164,7 @@
     {
         // Builds a check from the session, the session's account and the target entry. A
         // PermissionException thrown by check() is turned into the access-denied key by
-        // makeDirectory.
+        // createAndReport, which calls this before it creates the directory.
         final CreateDirectoryPermissionCheck event =
                 new CreateDirectoryPermissionCheck( session, getAccount( session ), fileEntry );
 
